The order details screen shows money inconsistently. The item price is printed as the order delivers it, while the rows of the price breakdown and the payable total show a bare floating-point number. The same price can therefore appear as "₹100" and "₹100.0", a total can show a long tail of digits, and very large amounts switch to exponent notation. Customers compare these figures with what they paid, so every amount on the screen should be in rupees with exactly two decimals, and the total must be an exact decimal sum. Waived delivery must still read "Free" and add nothing.

The screen prints money in two different ways. The item price is the rupee sign followed by `productAmount` as it stands, while every row of the breakdown calls `toDouble()` first and concatenates the resulting `Double`. For an amount of "100", the same price therefore appears as "₹100" in one place and as "₹100.0" in `tv_sellingPrice`. Neither is how a rupee amount is normally written, and a reader comparing the two has to decide whether the difference means anything.

The payable total has a deeper problem, because it is computed in binary floating point and printed without any rounding. With an amount of "1.1", a CGST of "1.1", an SGST of "1.1" and delivery waived, the present addition gives 3.3000000000000003, and `tv_amount` shows all of those digits. The inputs are small so that the effect is easy to check by hand, but any amounts with paise can hit it, since most two-decimal values have no exact `Double` representation.

Large values go wrong in another way. `Double` switches to exponent notation at ten million, so an amount of "12500000" is shown as "₹1.25E7" in `tv_sellingPrice`, although the item price above it reads "₹12500000". Orders of that size are probably rare, but the cause is the same: the code relies on the default text of a `Double`, which is not meant for showing money.

The smallest remedy would be to wrap each existing concatenation in a two-decimal format string. That would hide the long tail, but the total would still be a binary sum, and a value close to half a paisa could round the wrong way. It would also leave the total written out twice, once for waived delivery and once for charged delivery, and those two expressions have to be kept in step by hand. I prefer to fix the arithmetic and the formatting together.

I will therefore gather the figures in a small `PriceBreakdown` holding `BigDecimal` values: the selling price, the two taxes and the delivery charge. Its `total` is the only place where they are added. Nullability carries the delivery rule: a null `deliveryCharges` means that delivery is waived, and any other value, including zero, is a charge to show. That replaces two branches that each repeat the sum with one sum and one decision about the delivery text.

The conversion needs some care. Parsing the order's values directly as `BigDecimal` looks more natural, but `toDouble()` is more lenient, for example about spaces around a number, and a value that works today could then fail. So I keep `toDouble()` as the parser and call `toBigDecimal()` on its result. Kotlin builds that decimal from the shortest text of the `Double`, so "1.1" becomes exactly 1.1 and not its long binary expansion. For the price magnitudes this screen deals with, nothing is lost on the way.

With the example above, the new sum is exactly 3.3 and `formatRupees` turns it into "₹3.30", while each of the three component rows reads "₹1.10". The example that the present comment uses, amounts of "100", "9" and "9", goes from "₹118.0" to "₹118.00" when delivery is waived. With a delivery charge of "40" it goes from "₹158.0" to "₹158.00". The amount of "12500000" now reads "₹12500000.00" in both places, because `toPlainString()` never uses an exponent.

Rounding happens only when an amount is turned into text, with `HALF_UP` to two decimals. The alternative is to round each component first, so that the printed rows always add up to the printed total. Suppose the amount is "99.99" and each tax is "8.995": the true sum is 117.98, while the rows print as 99.99, 9.00 and 9.00, which add up to 117.99. I keep the true sum, because the total is today the sum of the unrounded values and a formatting change should not move it by a paisa. Taxes with a third decimal are probably uncommon anyway.

The delivery rules keep their present meaning. The waiver flag is still compared with "Y" without regard to case, and in that case the row says "Free" through `ViewUtils2.setText`, as it does now. When delivery is not waived and the charge is null, the charge still counts as zero, so the row goes from "₹0.0" to "₹0.00" and does not turn into "Free". A missing charge and a waived charge are different facts, and the null in `PriceBreakdown` stands only for the second one.

There is also a detail about bad input that I want to preserve. Today the delivery charge is never parsed when delivery is waived, so unusable text in that field does no harm for such an order. `priceBreakdownOf` checks the waiver first and reaches `toDouble()` on the charge only in the other case, which keeps that property. The selling price and the two taxes are always parsed, as they are now.

Failure timing shifts slightly. An amount that is not a number already throws in `onViewCreated` when the breakdown rows are filled. Building the breakdown right after the order is read makes the same exception appear earlier, before any text is set, and the screen fails to open either way. The one real difference is the literal text "NaN" or an infinite value: `toDouble()` accepts those and the screen prints them, whereas `toBigDecimal()` rejects them. I accept that, because such a value is not a price and should not be presented as one.

The discount row shows a constant zero today and the total does not subtract anything for it. I leave it that way and only give it the common format, so it reads "₹0.00". Putting a discount into `PriceBreakdown` would suggest that orders carry one, and nothing in this calculation uses such a value. If a discount field is ever wanted, `total` is the obvious place to subtract it.

`OrderHistoryDetailsActivity` creates the fragment with its no-argument constructor, and that stays as it is. The new class and the two functions in the companion object are `internal`, so they are open to tests in the module without becoming an interface for others. The filling of the rows moves into `showPriceRows`, which takes that job out of `onViewCreated`. The comment with the "₹118.0" example goes too, since its figures would no longer be true.

A unit test can cover the calculation without inflating a view, by constructing `PriceBreakdown` directly and passing its `total` to `formatRupees`. It should pin down the three values of 1.1 giving "₹3.30", the 118 and 158 cases, and the tax example that must print 117.98. For `priceBreakdownOf`, the cases worth having are a lowercase "y" with an unusable charge, which must give a null `deliveryCharges`, and a null charge without a waiver, which must give zero. An amount of ten million or more should also be formatted once, to guard against the exponent coming back.

@@ -5,7 +5,8 @@
  * order once and fills the views from it in sequence. The payment status decides the payment
  * message and whether the invoice card is visible. Tapping that card starts
  * WorksheetDownloadService for the invoice image. The payable total adds the amount and both
- * taxes, plus delivery charges unless they are waived.
+ * taxes, plus delivery charges unless they are waived. Amounts are added as exact decimals and
+ * every price on the screen is shown in rupees with two decimals.
  */
 package app.orders.details
 
@@ -23,6 +24,8 @@
 import com.brasaren.vpsjangipur.R
 import com.brasaren.vpsjangipur.ui.orderhistory.download.WorksheetDownloadService
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderDetailsFragment : BaseFragment2() {
     /**
@@ -49,6 +52,8 @@
         // Requires the "Orderlist" argument: if the bundle or key is missing, the null result
         // fails the non-null cast and throws.
         val responseData = arguments?.getParcelable<ResponseList>("Orderlist") as ResponseList
+        // Throws if the amount, a tax or a delivery charge that applies is not a number.
+        val prices = priceBreakdownOf(responseData)
 
 
         view.requireViewById<TextView>(R.id.tv_orderID).text = "Order ID: " + responseData.orderId
@@ -84,7 +89,7 @@
         view.requireViewById<TextView>(R.id.orderName).text = responseData.productDesc
         view.requireViewById<TextView>(R.id.itemSeller).text = responseData.productDetails
 
-        view.requireViewById<TextView>(R.id.itemPrice).text = "₹" + responseData.productAmount
+        showAmount(view, R.id.itemPrice, prices.sellingPrice)
 
         // Exact, case-sensitive match on "C" counts as success; any other status, including
         // lowercase "c", shows the red failure text and hides the invoice card.
@@ -123,43 +128,60 @@
                 .append(responseData.pincode).toString()
 
 
-        (view.requireViewById<View>(R.id.tv_sellingPrice) as TextView).text =
-            "₹" + responseData.productAmount.toDouble()
+        showPriceRows(view, prices)
+    }
 
-        (view.requireViewById<View>(R.id.tv_CGST) as TextView).text =
-            "₹" + responseData.cgst.toDouble()
-        (view.requireViewById<View>(R.id.tv_SGST) as TextView).text =
-            "₹" + responseData.sgst.toDouble()
+    private fun showPriceRows(view: View, prices: PriceBreakdown) {
+        showAmount(view, R.id.tv_sellingPrice, prices.sellingPrice)
+        showAmount(view, R.id.tv_CGST, prices.cgst)
+        showAmount(view, R.id.tv_SGST, prices.sgst)
+        // The total deducts no discount, so this row always shows zero.
+        showAmount(view, R.id.tv_discountPrice, BigDecimal.ZERO)
 
-        (view.requireViewById<View>(R.id.tv_discountPrice) as TextView).text =
-            "₹" + "0".toDouble()
+        if (prices.deliveryCharges == null) {
+            ViewUtils2.setText(view.requireViewById<View>(R.id.tv_deliveryPrice) as TextView, "Free")
+        } else {
+            showAmount(view, R.id.tv_deliveryPrice, prices.deliveryCharges)
+        }
+        showAmount(view, R.id.tv_amount, prices.total)
+    }
 
-        // "Y" or "y" waives delivery, so the total is amount + CGST + SGST, e.g. "100", "9", "9"
-        // gives "₹118.0"; otherwise delivery is added, with null counting as 0.0, so a charge of
-        // "40" gives "₹158.0".
-        if( responseData.deliveryChargesWaived.equals("Y", true)){
-            ViewUtils2.setText(view.requireViewById<View>(R.id.tv_deliveryPrice) as TextView, "Free")
-            (view.requireViewById<View>(R.id.tv_amount) as TextView).text =
-                "₹" + (responseData.productAmount
-                        .toDouble() + responseData.cgst
-                        .toDouble() + responseData.sgst
-                        .toDouble())
-        }
-        else {
-            (view.requireViewById<View>(R.id.tv_deliveryPrice) as TextView).text =
-                "₹" + (
-                    if (responseData.deliveryCharges!=null)
-                        responseData.deliveryCharges!!.toDouble()
-                    else 0.0
-                )
+    private fun showAmount(view: View, textViewId: Int, amount: BigDecimal) {
+        view.requireViewById<TextView>(textViewId).text = formatRupees(amount)
+    }
 
-            (view.requireViewById<View>(R.id.tv_amount) as TextView).text =
-                "₹" + (responseData.productAmount
-                        .toDouble() + responseData.cgst
-                        .toDouble() + responseData.sgst
-                        .toDouble() + (responseData.deliveryCharges?.toDouble() ?: 0.0))
-        }
+    /**
+     * Unrounded amounts of one order. A null [deliveryCharges] means that delivery is waived.
+     */
+    internal class PriceBreakdown(
+        val sellingPrice: BigDecimal,
+        val cgst: BigDecimal,
+        val sgst: BigDecimal,
+        val deliveryCharges: BigDecimal?
+    ) {
+        val total: BigDecimal
+            get() = sellingPrice + cgst + sgst + (deliveryCharges ?: BigDecimal.ZERO)
+    }
 
+    internal companion object {
+        /**
+         * Reads the amounts of [order]. "Y" or "y" waives delivery, and the charge is then not
+         * parsed at all; otherwise a null charge counts as zero.
+         */
+        fun priceBreakdownOf(order: ResponseList): PriceBreakdown =
+            PriceBreakdown(
+                order.productAmount.toDouble().toBigDecimal(),
+                order.cgst.toDouble().toBigDecimal(),
+                order.sgst.toDouble().toBigDecimal(),
+                if (order.deliveryChargesWaived.equals("Y", true)) null
+                else (order.deliveryCharges?.toDouble() ?: 0.0).toBigDecimal()
+            )
+
+        /**
+         * Formats [amount] with two decimals and no exponent, e.g. 118 becomes "₹118.00".
+         */
+        fun formatRupees(amount: BigDecimal): String =
+            "₹" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
 }
